All three constructors of the single-image card view repeat the same setup: each calls its own superclass constructor and then sets the FIT_XY scale type. Any future setup would have to be copied three times, and one copy could easily be missed. Setup should live in one place, with no change in behaviour.

Right now each of the three constructors calls a different superclass constructor: `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyleAttr)`. Each one then calls `setScaleType(ScaleType.FIT_XY)` itself. The view's only setup is that one scale-type line. Because it is written three times, any later addition, such as a default background, has to be copied into all three. If a copy is missed, the view behaves differently depending on whether it was built in code or inflated from XML.

I want the two shorter constructors to delegate. The one-argument constructor calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, 0)`. Only the three-argument constructor calls super and sets the scale type. This is the usual telescoping pattern for Android views. I prefer it to a private init method, because an init method would still need a call in every constructor, and that leaves the same gap. AppCompatImageView almost certainly chains its own constructors the same way, passing a null attribute set and a default style attribute of 0. So routing through the three-argument constructor with 0 should build the view exactly as the direct super calls do. I would still check that against the support library version in use before relying on it.

As an example, take `new HomeSingleImgView(ctx)`. Today it runs `super(ctx)` and then sets FIT_XY. After the change it runs `super(ctx, null, 0)` and sets FIT_XY once, so the result should be identical. Inflation from XML uses the two-argument form. It currently gets `super(ctx, attrs)`; afterwards it gets `super(ctx, attrs, 0)`, which should again be equivalent. The three-argument constructor does not change.

Nothing outside the constructors changes. The bind, unbind and measure logic stay the same, and the public constructor signatures stay the same, so Tangram can still create the view reflectively. A test should build the view with each of the three constructors and assert that `getScaleType()` returns FIT_XY every time.

@@ -29,13 +29,11 @@
 
 
     public HomeSingleImgView(Context context) {
-        super(context);
-        setScaleType(ScaleType.FIT_XY);
+        this(context, null);
     }
 
     public HomeSingleImgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setScaleType(ScaleType.FIT_XY);
+        this(context, attrs, 0);
     }
 
     public HomeSingleImgView(Context context, AttributeSet attrs, int defStyleAttr) {
